The alarm label on the measurement screen prints the stored alarm limit with a plain float-to-text conversion. That conversion ignores the decimal places the alarm frame gave. A limit sent as 1000 with no decimals shows as "H.1000.0". A limit of 3 sent with two decimals shows as "L.3.0" instead of "L.3.00". Very small limits come out in exponent form such as "5.0E-4". An enabled limit that was sent as "no limit" shows as "L.-1.0".

The label should print each limit the way the meter states it, with the decimal places from its own alarm frame. A missing limit should show the usual no-value dashes.

The alarm label strLabel04 is built in two places, once in the FCCS18 decoder and once in the VD decoder. In both, the rule is the same. If slot 0 has the low enable bit from an earlier alarm frame and the current measurement frame raises the low flag, the label becomes "L." followed by Float.toString(fAlarm0L). The high case is checked afterwards, uses "H." and Float.toString(fAlarm0H), and overrides the low label. The limit values come from decodeAlarmData_fccs18. There the raw 16-bit value is sign-extended and divided by 10 to the power of a decimal-place byte: byte 8 for the low limit, byte 11 for the high limit. The result is narrowed to float and stored. The decimal-place byte is used for that division and then dropped.

That loss is the cause of the problem. Float.toString knows nothing about how many places the meter meant. It always prints at least one fractional digit, drops trailing zeros beyond the first, and switches to exponent notation for magnitudes below 10^-3.

Two concrete frames show it. A high limit sent as 0x03 0xE8 with byte 11 equal to 0 becomes 1000.0f, and the label today reads "H.1000.0". The meter itself, with zero decimals, would print "1000", just as the reading path prints Integer.toString for decimal code 0. A low limit sent as 0x01 0x2C with byte 8 equal to 2 becomes 3.0f and reads "L.3.0", although the frame said two places. A raw 5 with four places becomes 5.0E-4 and the label reads "L.5.0E-4", which no user expects on a meter display.

There is a second oddity. When the low limit arrives as the byte pair 0xFF 0xFF, it is stored as -1. If the enable bit in byte 5 is still set, the label reads "L.-1.0". That label shows the sentinel as if it were a real limit.

The fix I want keeps what the alarm frame says about each limit's precision, alongside the limit itself. I will add six public int fields, nAlarm0LDecimals through nAlarm2HDecimals, mirroring the six float limits. Each defaults to -1, and -1 carries the same meaning as the -1 in the limit fields: a cleared slot, or a limit sent as 0xFF 0xFF. I am not changing the float limits at all. iProtocol passes fAlarm0L, fAlarm0H and the others on to the alarm settings screen, so their values must stay exactly what they are today. The new fields are purely additive, so every existing reader keeps compiling and gets the same numbers.

I considered deriving the places from the float itself, for example by trimming trailing zeros from a formatted string. That cannot tell "3" from "3.00", which is precisely the information that is missing. The decimal byte is the only source, and it is available at decode time.

In decodeAlarmData_fccs18 I introduce two locals, n_decimal_l and n_decimal_h. They start at -1 and take decimalByte_l and decimalByte_h inside the branches that actually decode a limit. A limit sent as 0xFF 0xFF therefore leaves its count at -1, in step with the stored -1 value. These locals are stored next to the limits for slots 0 and 1, in the same branches that store fAlarm0L/fAlarm0H and fAlarm1L/fAlarm1H. For any other slot number they are computed and discarded, exactly like the other locals there.

initAlarmParames resets the slot picked by byte 4. It must reset the two new counts of that slot to -1 as well, so that a cleared slot cannot keep a stale precision from an earlier frame. Slot 2 is reset there but never filled, which matches how its limits already behave.

The formatting itself goes into one small private helper, alarmLimit2String. It takes the limit and its count. A negative count returns "----", the same text a reading gets for the 0x7FFF no-value code. Otherwise it returns floatFormat2String with the format "%." plus the count plus "f". For a count of 0 that format is "%.0f", which gives "1000" for 1000.0f, the same text the reading path produces for decimal code 0. Going through floatFormat2String keeps Locale.ENGLISH, so the decimal separator stays a point on any device locale, exactly as it does for readings. Both decoders then call this helper in place of Float.toString for both the "L." and "H." labels. I mend the comment in the FCCS18 path, which today claims Float.toString gives "L.15.0", so that it describes the new rule.

Under the new lines, the earlier examples come out as follows. 0x03 0xE8 with byte 11 equal to 0 gives "H.1000". 0x01 0x2C with byte 8 equal to 2 gives "L.3.00". A raw 5 with four places gives "L.0.0005". The documented case of 0x00 0x96 with byte 8 equal to 1 still gives "L.15.0". A limit sent as 0x00 0x0F with byte 8 equal to 0 now gives "L.15" rather than "L.15.0". A negative limit such as 0xFF 0x38 with two places is stored as -2.0 and prints "L.-2.00". An enabled limit sent as 0xFF 0xFF prints "L.----".

Rounding is not a worry. A limit like 3333 with three places is the float nearest 3.333. That float sits a hair below 3.333, and "%.3f" rounds it back to "3.333". Since the format precision always equals the number of places the value was divided by, the printed text reproduces the meter's digits.

I deliberately do not clamp the count to 3, as the reading path does. The reading path clamps both the divisor and the format together. Here the divisor already used the full count, so clamping only the format would round a genuine limit and misstate it. A nonsensical large count simply yields a long string of digits, with no exception.

Everything else stays put. The rule for when a label appears does not change: enable bit and flag together, with high overriding low. Nor do the label prefixes, the limit values passed to callers, initParameters' behaviour of leaving alarm state alone, or the order of calls in decodeAlarmData.

A test should decode an alarm frame for product 0x19 0x00 and slot 0 with the high enable bit set, high bytes 0x03 0xE8 and byte 11 equal to 0. It should then decode a 20-byte measurement frame with byte 6 bit 6 set and assert that strLabel04 is "H.1000". A second case should use low bytes 0x01 0x2C, byte 8 equal to 2 and the low flag, and assert "L.3.00". A third should enable the low limit while sending 0xFF 0xFF and assert "L.----" while fAlarm0L stays -1. Finally, the test should decode an alarm frame that clears slot 0 and check that nAlarm0LDecimals and nAlarm0HDecimals return to -1.

@@ -140,6 +140,17 @@
 	public float fAlarm0H = -1;
 	public float fAlarm1H = -1;
 	public float fAlarm2H = -1;
+	/**
+	 * Decimal places that the alarm frame gave for each limit, kept so that the alarm label can
+	 * print the limit the way the meter states it. -1 marks a cleared slot or a limit sent as the
+	 * byte pair 0xFF 0xFF, in step with the limit fields above.
+	 */
+	public int nAlarm0LDecimals = -1;
+	public int nAlarm1LDecimals = -1;
+	public int nAlarm2LDecimals = -1;
+	public int nAlarm0HDecimals = -1;
+	public int nAlarm1HDecimals = -1;
+	public int nAlarm2HDecimals = -1;
 	
 	/**
 	 * Set by alarmCanBeSet: only slot 0 becomes settable, and only for the two recognized
@@ -375,13 +386,15 @@
 		// #4 Alarm Low flag
 		if ((byteOriData[6]&0x80) == 0x80) isAlarm0LF = true;			
 		// Shows the stored low limit only when an earlier alarm frame enabled it and this frame
-		// raises the flag; Float.toString gives "L.15.0" for a limit of 15.
-		if (isAlarm0L == true && isAlarm0LF == true) strLabel04 = "L." + Float.toString(fAlarm0L);
+		// raises the flag. The limit is printed with the decimal places its alarm frame gave, so
+		// 150 with one place gives "L.15.0", 15 with none gives "L.15", and a limit sent as
+		// 0xFF 0xFF gives "L.----".
+		if (isAlarm0L == true && isAlarm0LF == true) strLabel04 = "L." + alarmLimit2String(fAlarm0L, nAlarm0LDecimals);
 		// #4 Alarm High flag
 		if ((byteOriData[6]&0x40) == 0x40) isAlarm0HF = true;			
 		// Checked after the low case, so when both alarms are active the high label replaces the
 		// low one.
-		if (isAlarm0H == true && isAlarm0HF == true) strLabel04 = "H." + Float.toString(fAlarm0H);
+		if (isAlarm0H == true && isAlarm0HF == true) strLabel04 = "H." + alarmLimit2String(fAlarm0H, nAlarm0HDecimals);
 				
 		// #9 Battery
 		if ((byteOriData[10]==0)) strImage06 = null;
@@ -542,11 +555,12 @@
 		// #4 Alarm Low flag
 		if ((byteOriData[6]&0x80) == 0x80) isAlarm0LF = true;			
 		// Same label rule as the FCCS18 path: the stored slot-0 limit is shown only when it is
-		// both enabled and flagged, and high overrides low.
-		if (isAlarm0L == true && isAlarm0LF == true) strLabel04 = "L." + Float.toString(fAlarm0L);
+		// both enabled and flagged, high overrides low, and the limit is printed with the decimal
+		// places its alarm frame gave.
+		if (isAlarm0L == true && isAlarm0LF == true) strLabel04 = "L." + alarmLimit2String(fAlarm0L, nAlarm0LDecimals);
 		// #4 Alarm High flag
 		if ((byteOriData[6]&0x40) == 0x40) isAlarm0HF = true;			
-		if (isAlarm0H == true && isAlarm0HF == true) strLabel04 = "H." + Float.toString(fAlarm0H);
+		if (isAlarm0H == true && isAlarm0HF == true) strLabel04 = "H." + alarmLimit2String(fAlarm0H, nAlarm0HDecimals);
 				
 		// #9 Battery
 		if ((byteOriData[10]==0)) strImage06 = null;
@@ -874,6 +888,8 @@
 			nAlarm0Mode = -1;
 			isAlarm0L = false;
 			isAlarm0H = false;
+			nAlarm0LDecimals = -1;
+			nAlarm0HDecimals = -1;
 			fAlarm0L = -1;
 			fAlarm0H = -1;				
 		}
@@ -883,6 +899,8 @@
 			nAlarm1Mode = -1;
 			isAlarm1L = false;
 			isAlarm1H = false;
+			nAlarm1LDecimals = -1;
+			nAlarm1HDecimals = -1;
 			fAlarm1L = -1;
 			fAlarm1H = -1;				
 		}
@@ -892,6 +910,8 @@
 			nAlarm2Mode = -1;
 			isAlarm2L = false;
 			isAlarm2H = false;
+			nAlarm2LDecimals = -1;
+			nAlarm2HDecimals = -1;
 			fAlarm2L = -1;
 			fAlarm2H = -1;								
 		}
@@ -927,6 +947,8 @@
 		
 		// Low Alarm Value
 		float f_alarm_l = 0;
+		// Decimal places of the low limit, kept for the alarm label; stays -1 when no limit is sent.
+		int n_decimal_l = -1;
 		// Two 0xFF bytes mean "no limit", which is stored as -1.
 		if (byteOriData[6]== (0xFF) && byteOriData[7]== (0xFF)) // no alarm
 		{
@@ -935,6 +957,7 @@
 		else
 		{
 			int decimalByte_l = byteOriData[8];
+			n_decimal_l = decimalByte_l;
 			int value16 = (byteOriData[6]<<8) + byteOriData[7];
 			if ((value16&0x8000) == 0x8000) //有符号位 
 			{
@@ -948,6 +971,8 @@
 		}
 		// High Alarm Value
 		float f_alarm_h = 0;
+		// Decimal places of the high limit, kept for the alarm label; stays -1 when no limit is sent.
+		int n_decimal_h = -1;
 		if (byteOriData[9]== (0xFF) && byteOriData[10]== (0xFF)) // no alarm
 		{
 			f_alarm_h = -1;
@@ -957,6 +982,7 @@
 			// Decoded the same way as the low limit, from bytes 9 and 10, with byte 11 giving the
 			// decimal places.
 			int decimalByte_h = byteOriData[11];
+			n_decimal_h = decimalByte_h;
 			int value16 = (byteOriData[9]<<8) + byteOriData[10];
 			if ((value16&0x8000) == 0x8000) //有符号位 
 			{
@@ -976,6 +1002,8 @@
 			fAlarm0H = f_alarm_h;
 			isAlarm0L = b_alarm_l;
 			isAlarm0H = b_alarm_h;
+			nAlarm0LDecimals = n_decimal_l;
+			nAlarm0HDecimals = n_decimal_h;
 		}
 		else if (n_alarm_m == 1) 
 		{
@@ -985,6 +1013,8 @@
 			fAlarm1H = f_alarm_h;
 			isAlarm1L = b_alarm_l;
 			isAlarm1H = b_alarm_h;
+			nAlarm1LDecimals = n_decimal_l;
+			nAlarm1HDecimals = n_decimal_h;
 		}
 		
 
@@ -1023,4 +1053,20 @@
 		return String.format(Locale.ENGLISH, strFormat, myObjs);
 	}
 
+	//-------------------------
+	// Alarm limit to label text
+	//-------------------------
+	private String alarmLimit2String(float value, int decimals) 
+	{
+		// A limit without a decimal count was cleared or sent as 0xFF 0xFF, so it is shown with
+		// the same "----" text a reading with no value gets.
+		if (decimals < 0)
+		{
+			return "----";
+		}
+		// Fixed-point text with exactly the places the alarm frame gave, never exponent form; for
+		// example, 1000 with 0 places gives "1000" and 3.0 with 2 places gives "3.00".
+		return floatFormat2String(value, "%." + Integer.toString(decimals) + "f");
+	}
+
 }
